The background on the lock-screen text-post page can only move forward. Someone who goes one picture too far has to step through all the others to get back, and the picture itself does not react to touch.

Let the user swipe sideways across the picture: left for the next background, right for the previous one, wrapping at both ends. Typed text must survive. Taps, mostly vertical drags, two-finger touches and interrupted gestures must change nothing. It is fine for the picture to keep touches that land on it. Existing calls that advance the background must behave as they do today.

The page keeps its place in the picture list in mColorNumber, and both setResultData and updateOnlyColor move it with the same block: if the index is at least 0 and below 5 it goes up by one, otherwise it becomes 0. Apart from the wrap from 5 to 0, nothing in either method can lower it. The only difference between the two is that setResultData also empties the text field and hides its cursor.

The cost shows with a concrete position. Suppose the page is at index 0 and the user wants the picture at index 5, which is the one just before it in the cycle. Today updateOnlyColor gives 1, then 2, 3, 4 and finally 5, so five calls are needed for what is really one step back. Overshooting by one is the most ordinary slip when browsing pictures, and it is the one the present code punishes most.

The need is therefore a backward step and a way for the user to ask for it. I could add a public method for going back, but then something outside this class would have to grow a control for it, and the request is about the picture reacting to the finger. The page already looks up the image view itself to set its resource, so it can listen for touches there without involving anyone else.

The arithmetic comes first. I replace the two copied blocks with one private changeBackground that takes a step of 1 or -1, moves the index, records mClorSelected, and sets the resource and the FIT_XY scale type in the same order as now. The wrap uses the length of mColorDrawable instead of the literal 5, so the list and its bounds cannot drift apart once two directions depend on them.

The initial -1 needs its own branch. Going forward from -1 has to give 0, as it does today. Going back from -1 with plain modular arithmetic would give (-1 - 1 + 6) % 6, which is 4, and that skips the last picture for no reason. So a first step back goes to the last index, 5, and the comment on mColorNumber has to say so. For every other index the sum with the count added is never negative, so the remainder is safe: 0 back gives 5, and 5 forward gives 0.

For the callers I know of, ColorTextPageFactory uses the constructor, release, setResultData and updateOnlyColor. Their signatures stay, and a sequence of forward calls from a fresh page still yields 0, 1, 2, 3, 4, 5, 0. setResultData still clears the text and hides the cursor after the picture changes, while updateOnlyColor and the swipe leave the text field alone.

For recognising the gesture, the platform's GestureDetector and its fling callback are the obvious candidate. I decide against it because a fling callback only reports quick movements: a slow, deliberate drag over half the screen would be ignored, and that feels broken on a picture that fills its view. Tracking one finger with a VelocityTracker costs a little more code but lets me accept both a short flick and a long slow drag, and decide explicitly what happens when the finger turns back.

The rules are these. The sideways travel must be at least twice the vertical travel, otherwise nothing happens. If the finger is fast at lift-off, meaning at least 400 dp per second, it must be moving the same way it has travelled and have covered at least 25 dp. If it is slower, it must have covered at least a quarter of the view's width. A fast movement against the direction of travel is a user changing their mind, so it leaves the picture as it is even after a long drag.

With numbers: take a view 1080 pixels wide at density 3, so the flick limits are 75 pixels and 1200 pixels per second, and the slow-drag limit is 270 pixels. At index 2, a drag of 300 pixels to the left ending almost still goes to index 3 and sets mClorSelected to 2130837633. A flick of 100 pixels to the right at 2000 pixels per second goes from index 0 to index 5, so mClorSelected becomes 2130837635. A slow drag of 100 pixels does nothing, and neither does a tap, whose travel is zero.

The listener has to return true on the initial touch, or the later movements never reach it. The consequence is that touches on the picture, taps included, stop there instead of passing on to whatever lies behind it. That is probably harmless on this screen, but it still has to be checked that nothing behind the page relies on those touches. I leave the text field out on purpose, because sideways dragging there probably belongs to moving the cursor and selecting text; how much of the picture the field covers in the layout is worth a look on a device.

Interrupted gestures matter as much as completed ones. A second finger, or a cancel sent by the system, drops the gesture, and nothing is considered again until a new first touch. The page can also be hidden or paused while a finger is still down, and a view that has already received the first touch may go on receiving the rest. So hide and pause both drop the gesture too, which keeps the background from changing on a page the user no longer sees. Dropping it also recycles the tracker, so it is not kept beyond its use.

In release, the existing pattern sets the listener fields to null and hands those nulls to the views. I detach the touch listener from the picture there as well, but I keep the field itself non-null and final. A hide or pause arriving after release is quite possible, and both now call into the listener; with a null field that would become a crash where today there is none. The comment on release has to reflect that the picture is included.

The image view moves into a final field found once in the constructor, since the constructor now has to attach the listener and changeBackground needs the same view. The lookup therefore happens earlier than the first background change, while the resource and the scale type are still only set by a change. A page on which nothing has been chosen looks as it did before. The class comment and the comment on mClorSelected also need to mention swiping, because two methods are no longer the only way to leave -1.

A test should pin the index first: seven forward calls from a fresh page, a step back from 0 to 5, a step forward from 5 to 0, and a first step back from -1 to 5. Then it should feed touch sequences to the picture: a long slow drag each way, a short flick, a short slow drag, a diagonal with equal travel on both axes, a long drag flicked back, and one with a second finger. The last cases are a swipe with text typed, which must leave the text intact, and a hide between touch and lift-off, which must leave the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a lock-screen text-post screen: an inflated layout with a text field capped at 70
- * characters, a background image that steps through six image resources, and post and cancel
+ * characters, a background image that steps through six image resources (forward on request,
+ * either way when the user swipes sideways across it), and post and cancel
  * buttons. Posting stores the typed text in the UiManager, saves the current background as a
  * bitmap file, then asks the hosting LockScreenPostActivity to send the text post. Cancelling
  * clears the stored text and runs the activity's back handling. Both buttons hide the soft
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.InputFilter;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,14 @@
     private EditText mInputTextView;
     private TextView mPostButton;
     private final View mCancelButton;
+    /**
+     * Shows the current background and receives the swipes that change it.
+     */
+    private final ImageView mBackgroundView;
+    /**
+     * Never null, even after release, because hide and pause call it at any time.
+     */
+    private final BackgroundSwipeListener mSwipeListener;
     protected UiManager mUiManager;
     private CameraContext mCameraContext;
     private ViewInflater mInflater;
@@ -51,13 +62,13 @@
             2130837633, 2130837634,
             2130837635};
     /**
-     * Resource id currently shown and later saved on post; stays -1 until setResultData or
-     * updateOnlyColor first runs.
+     * Resource id currently shown and later saved on post; stays -1 until setResultData,
+     * updateOnlyColor or a swipe first changes the background.
      */
     private int mClorSelected = -1;
     /**
-     * Index into mColorDrawable; -1 means nothing chosen yet, so the first advance lands on index
-     * 0.
+     * Index into mColorDrawable; -1 means nothing chosen yet, so the first step forward lands on
+     * index 0 and the first step back on the last index.
      */
     private int mColorNumber = -1;
     private boolean mOldIsChinees = true;
@@ -102,6 +113,108 @@
      * keyboard.
      */
     InputMethodManager imm;
+
+    /**
+     * Follows one finger over the background and changes the picture when it lifts off after a
+     * sideways swipe: to the left for the next picture, to the right for the previous one.
+     */
+    private class BackgroundSwipeListener implements View.OnTouchListener {
+        /**
+         * Makes the VelocityTracker report pixels per second.
+         */
+        private static final int VELOCITY_UNITS = 1000;
+        private static final int FLING_VELOCITY_DP = 400;
+        private static final int FLING_DISTANCE_DP = 25;
+        /**
+         * Part of the view width that a slow drag has to cover.
+         */
+        private static final float DRAG_WIDTH_RATIO = 0.25f;
+
+        private final float mFlingVelocity;
+        private final float mFlingDistance;
+        /**
+         * Null whenever no gesture is being followed.
+         */
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+
+        BackgroundSwipeListener(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mFlingVelocity = FLING_VELOCITY_DP * density;
+            mFlingDistance = FLING_DISTANCE_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    abandon();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                        int step = getStep(event.getX() - mDownX, event.getY() - mDownY,
+                                mVelocityTracker.getXVelocity(), view.getWidth());
+                        abandon();
+                        if (step != 0) {
+                            changeBackground(step);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing more is followed until the next first touch.
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            // The first touch must be consumed, or the rest of the gesture is not delivered.
+            return true;
+        }
+
+        /**
+         * Returns 1 for the next picture, -1 for the previous one and 0 if this was no swipe.
+         */
+        private int getStep(float distanceX, float distanceY, float velocityX, int width) {
+            float travelled = Math.abs(distanceX);
+            if (travelled < 2 * Math.abs(distanceY)) {
+                return 0;
+            }
+            boolean isSwipe;
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                // A finger flicked back towards its starting point takes the swipe back.
+                isSwipe = velocityX * distanceX > 0 && travelled >= mFlingDistance;
+            } else {
+                isSwipe = travelled >= width * DRAG_WIDTH_RATIO;
+            }
+            if (!isSwipe) {
+                return 0;
+            }
+            return distanceX < 0 ? 1 : -1;
+        }
+
+        /**
+         * Drops the gesture in progress, if any, without changing the picture.
+         */
+        void abandon() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 
     /**
      * Constructs a color text page.
@@ -130,6 +243,10 @@
         mCancelButton = mLayout.findViewById(R.id.button_cancel);
         mCancelButton.setOnClickListener(mCancelListener);
 
+        mBackgroundView = (ImageView) mLayout.findViewById(R.id.lock_screen_post);
+        mSwipeListener = new BackgroundSwipeListener(mLayout.getContext());
+        mBackgroundView.setOnTouchListener(mSwipeListener);
+
         imm = (InputMethodManager) mLayout.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
     }
@@ -139,17 +256,8 @@
      * updateOnlyColor does the same advance but leaves the text alone.
      */
     public void setResultData() {
-        // Indices 0 to 4 advance by one, while 5 or the initial -1 wrap to 0, so successive calls
-        // from a fresh page give 0, 1, 2, 3, 4, 5, 0.
-        if (mColorNumber >= 0 && mColorNumber < 5) {
-            mColorNumber++;
-        } else {
-            mColorNumber = 0;
-        }
-        mClorSelected = mColorDrawable[mColorNumber];
-        ImageView view = (ImageView) mLayout.findViewById(R.id.lock_screen_post);
-        view.setImageResource(mClorSelected);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Successive calls from a fresh page give 0, 1, 2, 3, 4, 5, 0.
+        changeBackground(1);
         mInputTextView.setText("");
         mInputTextView.setCursorVisible(false);
     }
@@ -158,15 +266,27 @@
      * Same cycling as setResultData (for example, index 3 becomes 4), but any typed text is kept.
      */
     public void updateOnlyColor() {
-        if (mColorNumber >= 0 && mColorNumber < 5) {
-            mColorNumber++;
+        changeBackground(1);
+    }
+
+    /**
+     * Moves to a neighbouring background and shows it, wrapping at both ends of mColorDrawable;
+     * the text field is not touched.
+     *
+     * @param step 1 for the next background, -1 for the previous one.
+     */
+    private void changeBackground(int step) {
+        int count = mColorDrawable.length;
+        if (mColorNumber < 0) {
+            // Nothing chosen yet: enter the list at the end the step comes from.
+            mColorNumber = step > 0 ? 0 : count - 1;
         } else {
-            mColorNumber = 0;
+            // Adding count keeps the sum from going negative on a step back from index 0.
+            mColorNumber = (mColorNumber + step + count) % count;
         }
         mClorSelected = mColorDrawable[mColorNumber];
-        ImageView view = (ImageView) mLayout.findViewById(R.id.lock_screen_post);
-        view.setImageResource(mClorSelected);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBackgroundView.setImageResource(mClorSelected);
+        mBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -213,6 +333,8 @@
 
     @Override
     public void hide() {
+        // A finger may still be down; its lift-off must not change a hidden page.
+        mSwipeListener.abandon();
         mLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -229,6 +351,7 @@
 
     @Override
     public void pause() {
+        mSwipeListener.abandon();
         mUiManager.showLayers(UiManager.LayerId.WATER_MARK);
     }
 
@@ -253,10 +376,12 @@
     }
 
     /**
-     * Clears the listener fields, then passes those nulls to the views, so the buttons and text
-     * field stop holding the handlers.
+     * Clears the click listener fields, then passes those nulls to the views, so the buttons and
+     * text field stop holding the handlers; the background stops reacting to swipes as well.
      */
     public void release() {
+        mSwipeListener.abandon();
+        mBackgroundView.setOnTouchListener(null);
         mPostListener = null;
         mCancelListener = null;
         mEdittextListener = null;
